An interface configuration accepts any value it is given. An interface name over the maximum length, a VLAN ID or quarantine VLAN ID outside its declared range, or an interface type, DHCP protocol or AP management value outside its group is stored silently. The limits are declared, but there is no way to ask an instance whether it meets them.

We want callers to be able to ask a configuration which of its attributes break the declared limits, and get back their column names in field order, or nothing when all is well. Storing values must keep working exactly as it does now.

The class knows its limits but does nothing with them. The header says outright that the setters store values without checking them, and the comments on the two VLAN fields repeat it: vlanId is expected to lie in MIN_VLAN_ID to MAX_VLAN_ID, yet setVlanId stores any int as given, and quarantineVlanId has a range which its setter does not enforce. So an instance can hold a value that the class itself calls wrong, and it offers no way to find that out short of comparing each field by hand against the right constants.

That matters because other code reads these fields as if they were sound. InterfaceConfig tests getInterfaceType() against 1 and getDhcpProtocol() against 0, and it passes getVlanId() to a check for an existing VLAN. An interface type of 7 simply falls on the "not 1" side of such a comparison. Nothing fails at that point, so the odd value travels on, probably as far as the device or the database.

The obvious first thought is to make the setters refuse bad values. I decide against it. Whatever fills these objects from a device or from stored rows probably goes through the same setters, and a row that loads today would then start to throw. The documented contract is that the setters take what they are given, and callers are entitled to rely on it. Clamping a value into range would be worse still, because it would replace what was configured without telling anyone.

So I add a question the caller can ask when it suits them. findOutOfRangeAttributes looks at the current values and returns the column names of the ones that break a limit. An empty list means every limit is met. It changes nothing on the instance, and no existing method calls it, so present behaviour stays as it is until someone chooses to use it.

I return names rather than a plain boolean because a caller who gets "no" immediately wants to know which attribute is at fault. The column name constants such as VLAN_ID already serve as the vocabulary for attributes in this class, so a caller can match on them or turn them into a message of its own. I return every offender instead of stopping at the first, so that a form or a log line can show all of them in one go. Throwing a ValidationException would force one particular reaction on everyone, and I would rather leave that to the caller.

The checks fall into three shapes. The interface name has a maximum length, the two VLAN IDs have a lowest and a highest value, and three fields hold enum values. For the enums I lean on the __COUNT constants. The interface type group has 0 and 1 as its values and 2 as its count, so valid values run from 0 to the count minus one. That holds only while a group starts at 0 and has no gaps, so I write the assumption down beside the constant, where somebody extending a group will meet it. The same shape should hold for the DHCP and AP management groups, which is worth a quick look before relying on it.

Take an instance with default values and call setVlanId(4095). Today the field holds 4095 and the object has nothing to say about it. With the new method the VLAN range is 0 to 4094, 4095 is greater than the maximum, and the result is a list holding just "vlanId". With 4094 the result is empty, since both ends of the range are inclusive.

A second example mixes several faults: an interface name of 33 characters, an interface type of 2 and a quarantine VLAN ID of -1. All three are stored quietly today. The new method gives "interfaceName", "interfaceType" and "quarantineVlanId", in that order, because 33 is over the limit of 32, 2 is over the highest interface type of 1, and -1 is under the minimum. I keep the order fixed so that callers and tests can depend on it.

The null interface name needs a decision. The declared limit concerns length only, so a name that has not been set breaks nothing and is not reported. Whether a name is required is a separate rule, and this class declares no such limit. In the same spirit, attributes without a declared limit, the port numbers for instance, never appear in the result. I also check the quarantine VLAN ID whether or not the quarantine flag is on, because the range is stated for the field without any condition.

The method name deserves some care too. This is a persisted object whose attributes have getters, and some part of the framework may discover attributes by looking for them. I think that is possible but have not confirmed it, so I avoid a name starting with "get" and say why in the comment. It costs nothing and removes the chance that the list is mistaken for one more column.

Some comments have to follow. The one on interfaceName claims that only getObjectName uses it, which stops being true once its length is checked. The header and the two VLAN comments remain correct about the setters, but a reader who learns there that values go unchecked should also learn where to ask. I put the numeric range 0 to 4094 next to both fields while I am there, as that is what the reader needs.

Tests should pin the edges: VLAN IDs -1, 0, 4094 and 4095 for both fields, names of 32 and 33 characters plus null, and for each enum the values -1, 0, 1 and 2. One test should confirm that a freshly constructed instance gives an empty list, and one should set several bad values and check the complete list in order. A last one should confirm that an out-of-range value can still be set and read back unchanged, since that is the promise to existing callers.

@@ -5,6 +5,7 @@
  * stored template that matches, or null. buildTemplateObject makes a new, unsaved template from
  * the instance's values. Defaults come from the constructor, which uses the same values as the
  * DEFAULT_ constants, and the setters store values without checking them.
+ * findOutOfRangeAttributes tells afterwards which stored values break the limits declared here.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * The __COUNT constants give how many values each enum group has, such as 2 here for static
-	 * and dynamic.
+	 * and dynamic. Values in a group start at 0 and have no gaps, so the valid ones run from 0 to
+	 * the count minus one; findOutOfRangeAttributes relies on that.
 	 */
 	public static final int ENUM_INTERFACE_TYPE__COUNT = 2;
 	
@@ -161,13 +163,15 @@
 	public static final long MAX_QUARANTINE_VLAN_ID = 4094;
 
 	/**
-	 * Interface name is used only by getObjectName; compliesWith, lookupTemplateObject and
-	 * buildTemplateObject never read it.
+	 * Interface name is used by getObjectName and by the length check in
+	 * findOutOfRangeAttributes; compliesWith, lookupTemplateObject and buildTemplateObject never
+	 * read it.
 	 */
 	protected String interfaceName;
 
 	/**
-	 * Expected to lie in MIN_VLAN_ID to MAX_VLAN_ID, but setVlanId stores any int as given.
+	 * Expected to lie in MIN_VLAN_ID to MAX_VLAN_ID, 0 to 4094, but setVlanId stores any int as
+	 * given. findOutOfRangeAttributes reports a value outside the range.
 	 */
 	protected int vlanId;
 
@@ -218,8 +222,9 @@
 	protected boolean isInterfaceWired;
 
 	/**
-	 * Expected to lie in MIN_QUARANTINE_VLAN_ID to MAX_QUARANTINE_VLAN_ID, which the setter does
-	 * not enforce.
+	 * Expected to lie in MIN_QUARANTINE_VLAN_ID to MAX_QUARANTINE_VLAN_ID, 0 to 4094, which the
+	 * setter does not enforce. findOutOfRangeAttributes reports a value outside the range, whether
+	 * or not quarantineInterface is set.
 	 */
 	protected int quarantineVlanId;
 
@@ -588,6 +593,52 @@
 	   
 	
 	/**
+	 * Lists the column names of the attributes whose current values break a limit declared in this
+	 * class: the maximum interface name length of 32, the two VLAN ID ranges and the three enum
+	 * groups. Names come in field order, and the list is empty when every limit is met. For
+	 * example, VLAN ID 4095 on an otherwise default instance gives a list holding just "vlanId".
+	 *
+	 * This only reports; no value is changed. Attributes with no declared limit, such as the port
+	 * numbers, are never listed. The method name avoids the "get" prefix so that the list is not
+	 * taken for one more stored attribute.
+	 */
+	public List<String> findOutOfRangeAttributes() {
+		List<String> outOfRange = new ArrayList<String>();
+		
+		// Only the length is limited, so a name that is not set breaks nothing.
+		String name = this.getInterfaceName();
+		if (name != null && name.length() > MAX_LENGTH_INTERFACE_NAME)
+			outOfRange.add(INTERFACE_NAME);
+		
+		addIfOutside(outOfRange, VLAN_ID, this.getVlanId(), MIN_VLAN_ID, MAX_VLAN_ID);
+		addIfNotInEnum(outOfRange, INTERFACE_TYPE, this.getInterfaceType(),
+				ENUM_INTERFACE_TYPE__COUNT);
+		addIfNotInEnum(outOfRange, DHCP_PROTOCOL, this.getDhcpProtocol(),
+				ENUM_DHCP_PROTOCOL__COUNT);
+		addIfNotInEnum(outOfRange, INTERFACE_AP_MANAGEMENT, this.getInterfaceApManagement(),
+				ENUM_INTERFACE_AP_MANAGEMENT__COUNT);
+		addIfOutside(outOfRange, QUARANTINE_VLAN_ID, this.getQuarantineVlanId(),
+				MIN_QUARANTINE_VLAN_ID, MAX_QUARANTINE_VLAN_ID);
+		
+		return outOfRange;
+	}
+
+	/**
+	 * Adds the name when the value is below min or above max; both ends are allowed values.
+	 */
+	private static void addIfOutside(List<String> names, String name, long value, long min, long max) {
+		if (value < min || value > max)
+			names.add(name);
+	}
+
+	/**
+	 * Adds the name when the value is not one of an enum group's values, 0 to count minus one.
+	 */
+	private static void addIfNotInEnum(List<String> names, String name, int value, int count) {
+		addIfOutside(names, name, value, 0, count - 1);
+	}
+
+	/**
 	 * This method appends the specified mask to the existing mask in this object,
 	 * and then invokes the same method on all children.
 	 */
